A plan's wash slot is held only as a raw hour number, so every admin screen that shows it prints a bare "7" or has to format the time itself. Plans should give a consistent, readable 24-hour slot time, while impossible hours stay visible as they are.

Today slotHour is a plain int on the plan. The mask constructor sets it to 7 when slot_hour is absent and otherwise stores whatever was decoded. Nothing on the class turns that number into something a person can read, and nothing checks it. The plan is handed to the admin plan row as a whole object, so anything that shows the slot probably formats the hour there, or does not format it at all. Putting the formatting on the plan itself lets every display agree on one form.

I want a small read-only method next to toString that returns a "HH:00" label. I will build it by plain concatenation with a leading zero for hours below 10. String.format would need a Locale to give the same digits everywhere, and so a new import, and the concatenation is just as clear. I will not clamp or wrap the value into 0 to 23. The serializer writes slotHour back exactly as stored, so data the backend sent as 25 should look wrong on screen rather than pass for a real time. An hour outside 0 to 23 is therefore returned as its bare number. The field, its default of 7, the descriptor and both serializer paths stay untouched, so the stored format does not change.

Some examples: a plan decoded without slot_hour has slotHour 7 and gives "07:00". A slot_hour of 14 gives "14:00". Hour 0 gives "00:00" and 23 gives "23:00". An out-of-range 25 gives "25", and -1 gives "-1". The current code shows only the raw number in every case, and toString keeps doing so, because its text is not part of this task. A test should pin both ends of the range, 0 and 23, plus one value outside it on each side, and the default case where slot_hour is missing.

The field comment on slotHour talks about the default and the serializer's comparison. I will add a sentence there that points to the new label, so the field's documentation covers how it is shown. Callers that cast to AdminPlan and read fields see no difference.

@@ -40,7 +40,8 @@
     public final boolean cancelAtEnd;
     /**
      * Defaults to 7 rather than 0 when absent, and 7 is also the value serialize compares against,
-     * so the two must change together.
+     * so the two must change together. slotLabel formats it as a 24-hour "HH:00" time for
+     * display.
      */
     public final int slotHour;
     public final String washer;
@@ -112,6 +113,19 @@
     @Override
     public String toString() {
         return "AdminPlan(id=" + this.id + ", customer=" + this.customer + ", mobile=" + this.mobile + ", plan=" + this.plan + ", price=" + this.price + ", status=" + this.status + ", startsOn=" + this.startsOn + ", paidUntil=" + this.paidUntil + ", carriedDays=" + this.carriedDays + ", cancelAtEnd=" + this.cancelAtEnd + ", slotHour=" + this.slotHour + ", washer=" + this.washer + ")";
+    }
+
+    /**
+     * Returns the wash slot as a 24-hour "HH:00" label, for example "07:00" for the default
+     * slotHour of 7. An hour outside 0 to 23 is returned as its plain number, so bad data stays
+     * visible instead of looking like a valid time.
+     */
+    public String slotLabel() {
+        int hour = this.slotHour;
+        if (hour < 0 || hour > 23) {
+            return String.valueOf(hour);
+        }
+        return (hour < 10 ? "0" : "") + hour + ":00";
     }
 
     /** Used by the serializer; the bits of {@code mask} mark which fields were read. */
